In the farm name dialog, the name can only be submitted by tapping one of the on-screen buttons. Pressing the keyboard's Done key after typing does not send it, so the user has to leave the keyboard for a single short field. Done should submit the name in both layouts, with the same empty-name reminder as the buttons. Tapping the buttons should work as it does now.

setupClick wires only click handlers: btn and btnAction submit the name, while ivClose and btnCancel dismiss the dialog. Nothing there listens to the keyboard action of etName, so pressing Done triggers at most the platform's default handling, which closes the keyboard. For a dialog whose purpose is to take one name, that is an unnecessary extra step. Both callers I know of, BagDialog and SceneInfoDialog, pass 1 as the type, so the key has to work in that layout as well as in the default one.

The two submit handlers already contain the same code: an empty check with a toast, then setName. A third copy in a keyboard listener would make it easy for the three to drift apart, so I move the check and the call into a private submitName and let btn, btnAction and the listener all use it. I considered having the listener call performClick on a button, but it would then have to choose the button by type, or click one that the current layout may not display. A shared function does not depend on the layout at all.

The listener reacts only to IME_ACTION_DONE, and I set imeOptions on etName to that action so that the keyboard is asked to offer it. This assignment replaces any IME options the layout declares, which is acceptable for a single name field, but the layout should be checked for flags worth keeping. If the field is declared as multi-line, the keyboard will probably show Enter instead of Done, so that has to be checked too. The listener returns false on purpose: the platform then still closes the keyboard after Done, as it does by default. That also makes an accidental second press less likely while the request is probably still running.

Take the input "小猪农场". Under the present lines, tapping btn calls setName("小猪农场"), whereas pressing Done never reaches setName. Under the new lines, both routes go through submitName and call setName("小猪农场") once each time they are used. With an empty field, Done currently gives no reminder. With the change it shows "请输入养猪场名字哦" and returns before setName, exactly as the two buttons do. I read the text once into a local value, so the string that is checked is also the string that is sent.

A test should send IME_ACTION_DONE to etName for type 0 and type 1, and expect one submission with the typed name in each case. It should also cover Done on an empty field, expecting the toast and no submission, and a different action such as IME_ACTION_NEXT, expecting neither. Finally, it should tap btn and btnAction with empty and filled fields, because their handlers now go through the shared function and must give the same results as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.ixralor.yqlyz.modules.game.R
@@ -57,25 +58,36 @@
             dismiss()
         }
         binding.btn.click {
-            // Empty input shows a toast and returns without sending a request.
-            if (stringValue(binding.etName).isEmpty()){
-                context.toast("请输入养猪场名字哦")
-                return@click
-            }
-            setName(stringValue(binding.etName))
+            submitName()
         }
-        // btnAction is the type 1 counterpart of btn and repeats the same check.
+        // btnAction is the type 1 counterpart of btn.
         binding.btnAction.click {
-            if (stringValue(binding.etName).isEmpty()){
-                context.toast("请输入养猪场名字哦")
-                return@click
-            }
-            setName(stringValue(binding.etName))
+            submitName()
         }
         binding.btnCancel.click {
             dismiss()
         }
+        // The keyboard's Done key submits the name in both layouts.
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitName()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
+
+    private fun submitName(){
+        val name = stringValue(binding.etName)
+        // Empty input shows a toast and returns without sending a request.
+        if (name.isEmpty()){
+            context.toast("请输入养猪场名字哦")
+            return
+        }
+        setName(name)
+    }
+
     private fun setupView(){
         setDimAmount(0.5f)
         // Fixes the dialog width at 295dp, whatever the type.
